A port can give its full label, which may start with the device mapping, or its bare name with nothing before it. There is no way to ask a port for the form in between: the group, with its number, and then the port name. Menus and headings that already name the device need exactly that, and today they have to join the parts themselves, where the group number is easily lost. Let callers ask any port for this form, whatever form the port itself displays. A port without a group should give its bare name. Existing labels must stay exactly as they are.

A port offers two texts today. getLabel returns whatever buildLabel makes of the port's own label, and the accessor after it returns that label without the mapping and group names. The form between the two, group plus port, already exists inside formatLabel: it is what the second branch returns when groupOnly is set, or when the mapping label equals the group label at mapping index 0. A caller holding a port cannot ask for it, though. It gets that form only when the port happens to fall into that branch.

The need is real in this program. PortMenuBuilder joins a group's name, " / " and getPortName by hand in several menu entries. That repeats the separator outside the class that owns the label format, and the joined text carries no number of its own. Unless the group's name already includes one, which I would still have to check, two groups with the same title would look alike in such a menu. I leave those menu entries alone here, because switching them over would change visible text and deserves its own decision.

I add a public accessor, getLabelWithinMapping, next to getLabel. It takes the owner group, reads its title and sibling index, and formats them with the port's label. I prefer this to a boolean parameter on getLabel, since a bare true or false at the call site says little, and to asking callers to use the static formatLabel with groupOnly set. The latter would make them fetch five values and pass a mapping label and index that the result never uses.

The formatting itself should live in one place. Both branches of formatLabel currently spell out the same tail: the group label, a one-based number when the index is above 0, then " / " and the port label. A third copy in the accessor could drift from the other two, so I move the tail into a small private helper, formatGroupLabel, and let both branches and the accessor use it. The helper stays private because the accessor is the only entry point callers need.

Take mapping "Out" at index 1, group "Bus" at index 2 and port "L", with groupOnly false. Today formatLabel gives "Out2 / Bus3 / L", and it still does afterwards, now as "Out2 / " followed by the helper's "Bus3 / L". The new accessor on such a port gives "Bus3 / L". With the group at index 0 the full label is "Out2 / Bus / L" and the accessor gives "Bus / L", since index 0 gets no number.

For the case already described in the comment, "Bus", 0, "Bus", 2, "L", formatLabel keeps returning "Bus3 / L", and the accessor returns the same text. That agreement is what I want: where the full label drops the mapping, the two forms coincide. Otherwise the accessor's text is exactly the end of the full label, so a heading that shows the device followed by this text reads consistently with the long form.

Two edge cases shape the accessor. A port without an owner has no group to name, so it returns the bare label instead of failing. And because the result contains nothing of the mapping, the accessor never goes to the group's own owner, so it needs only the group to be present. It also takes no notice of any groupOnly choice, which is right, because asking for this form is itself the choice. The file's opening comment describes how labels are derived, so it gains a sentence about the form that stops at the group.

A test should pin formatLabel for both branches with group indices 0 and 2, to show that the shared helper changes no text. For the accessor, it should cover an attached port whose full label includes the mapping, a port whose full label already leaves it out, and an unattached port. Checking that the full label ends with the accessor's result in the attached cases would guard the relation between the two.

@@ -1,7 +1,8 @@
 /*
  * Base for port preferences that show a label built from their device mapping, their group and
  * their own name, and that forward value changes to a channel of the enclosing audio graph. Labels
- * come from the parent chain: group, then group's owner mapping. A value change finds the graph,
+ * come from the parent chain: group, then group's owner mapping. A second form of the label stops
+ * at the group, for places that name the mapping themselves. A value change finds the graph,
  * takes its selected output configuration and looks up this port's channel there, creating it on
  * first use. Subclasses supply the checked state, key and source.
  */
@@ -35,19 +36,30 @@
             // Example: "Out", 1, "Bus", 0, "L" gives "Out2 / Bus / L", because indices are shown
             // one-based and index 0 gets no number.
             return mappingLabel + (mappingIndex > 0 ? String.valueOf(mappingIndex + 1) :
-                "") + " / " + groupLabel +
-                (groupIndex > 0 ? String.valueOf(groupIndex + 1) : "") +
-                " / " + label;
+                "") + " / " + formatGroupLabel(groupLabel, groupIndex, label);
 
         }
         else
         {
             // Reached when groupOnly is set or the mapping label equals the group label at mapping
             // index 0, so "Bus", 0, "Bus", 2, "L" gives "Bus3 / L".
-            return groupLabel + (groupIndex > 0 ? String.valueOf(groupIndex + 1) :
-                "") +
-                " / " + label;
-        }
+            return formatGroupLabel(groupLabel, groupIndex, label);
+        }
+    }
+
+    /**
+     * The part of a label that starts at the group. It is the end of every label that formatLabel
+     * gives, and the whole of it when the mapping part is left out.
+     */
+    private static String formatGroupLabel(
+        String groupLabel,
+        int groupIndex,
+        String label)
+    {
+        // One-based like the mapping number, and index 0 gets no number here either.
+        return groupLabel + (groupIndex > 0 ? String.valueOf(groupIndex + 1) :
+            "") +
+            " / " + label;
     }
     
     protected AbstractPreference()
@@ -91,6 +103,23 @@
     public String getLabel()
     {
         return buildLabel(label);
+    }
+
+    /**
+     * The port's label from its group on, such as "Bus3 / L", whether or not getLabel puts the
+     * mapping before it. Meant for menus and headings that already name the mapping.
+     */
+    public String getLabelWithinMapping()
+    {
+        final PreferenceGroup group = getOwner();
+        if (group == null)
+        {
+            // Without a group there is nothing to put before the bare label.
+            return label;
+        }
+
+        // The mapping is not part of the result, so the group's owner is not needed here.
+        return formatGroupLabel(group.getTitle(), group.getSiblingIndex(), label);
     }
 
     /**
